The start tests never look at the guide's pages one by one. The first-open test jumps straight from the first page to the third to press its button, so the pages in between are never shown and any page the guide has after that is never captured. Nothing checks that paging through the guide leaves the first open in place. I want a test that walks every guide page, prints and screenshots each, checks that only the final button ends the first open, and then reaches the launch ad. The agreement and preference setup should not be copied into yet another test.

The first-open test starts the launcher and takes the guide from Host.next. It then fetches the latest dialog, prints its text, clicks submit and asserts the dialog is gone. After that it moves the ViewPager to index 2, waits for openImage, clicks it and reads isFirstOpen from the client preferences. Only the guide's first page is ever printed or saved, under "2-guide". Whatever sits on the second page, or after the third, never reaches target/screens, and nothing prints its text.

There is a second gap. The test checks that clicking openImage writes "false", but it never checks that the value was not already "false" beforehand. If moving between pages wrote the preference, the test would still pass, because the only check comes after the click.

So I want a third test that takes the guide through each of its pages in turn. The page count comes from the pager's adapter rather than a hard-coded number. That way every page gets printed and screenshotted, and the test also covers any page the guide gains later. Because openImage is reached on index 2, the guide has at least three pages, and I assert that, so a shrunken guide fails loudly rather than looping over too few pages.

For each page I call setCurrentItem(current, false). Without smooth scrolling, the screenshot shows one whole page, not a frame caught halfway through a scroll. After the jump, Host.until waits until getCurrentItem equals the page and the pager no longer has a layout pending. The existing test waits for openImage for the same reason: page views are built on the looper, not right away. After each show, I assert that isFirstOpen is not "false".

I phrase that check as assertFalse on "false".equals, not as an equality with the empty default. Nothing here tells me whether the launcher writes some other value on a fresh start. What the test really wants to pin is that paging does not end the first open. After the loop, the test moves to index 2, waits for openImage, clicks it, expects "false", and expects the next activity to be AdFullActivity. That ties the new walk to the same ending as the first test.

Take a guide with three pages as an example. The loop shows "guide-page-1" to "guide-page-3", and each time the preference is still not "false". Then the click on the third page writes "false" and the ad follows. With four pages the loop also shows "guide-page-4". Today that fourth page would never be seen at all. If the app wrote "false" as soon as page 2 appeared, the present tests would stay green, while the new one fails at the second page.

The new test needs the same agreement handling as the first one, and a third copy of the long preferences expression. Copying six lines of dialog handling and the getSharedPreferences call again invites the copies to drift apart. So I move the agreement into a private static helper, agree, which both guide tests call. The preferences lookup moves into a helper, prefs, that returns the SharedPreferences for "com.weltemex.android.wo.client_preferences" in MODE_PRIVATE. The first test's read and the later-open test's commit both use it. The values and keys stay exactly as they are.

The later-open test's comment about commit writing synchronously still holds, because it still calls commit on the editor from prefs. The file's opening comment begins "Both tests drive the app through Host". With a third test that is no longer true, so it becomes "The tests".

In agree, I also assert that the dialog is showing before it is printed and clicked. Today, if the guide stopped opening its agreement, getLatestDialog could hand back a stale or already dismissed dialog, or null. The test would then fail obscurely, or at the later isShowing check. The new check names the failure at the right spot. It only adds a check, so the first test's behaviour otherwise stays as it was. The getLatestDialog comment moves with the code it explains. I declare agree as throwing Exception, like show and tab, since Host.text is used inside it and may throw.

I considered driving the pages by swiping, but the existing test already moves the pager programmatically and waits on the looper. Swipes would add timing questions without testing anything the page walk needs. I also considered checking that the guide starts no activity until openImage is clicked. Host only offers next, which waits for a start and fails after 15 seconds. So that check would either cost the full timeout or need calls this file does not use.

SharedPreferences becomes a new import for the helper's return type. Dialog and ShadowDialog stay in use, now inside agree. The lambdas capture pager, guide and a final copy of the loop index, so they stay effectively final. The screenshot names follow the file's plain style, with the page number counted from one.

@@ -1,5 +1,5 @@
 /*
- * Both tests drive the app through Host: start launches the launcher activity, next waits for the
+ * The tests drive the app through Host: start launches the launcher activity, next waits for the
  * next started activity and launches it, and until runs the main looper until a condition holds,
  * failing after 15 seconds. The isFirstOpen preference decides whether the guide appears, and show
  * prints each screen and returns it so assertions can follow.
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 
 import com.weltemex.android.wo.ui.activity.AdFullActivity;
@@ -42,12 +43,7 @@
 		show(Host.start(), "1-launcher");
 		Activity guide = show(Host.next(), "2-guide");
 		assertTrue(guide instanceof GuideActivity);
-		// getLatestDialog returns the most recently shown dialog, here the agreement that the
-		// guide opens.
-		Dialog agreement = ShadowDialog.getLatestDialog();
-		System.out.print(Host.text(agreement.getWindow().getDecorView()));
-		agreement.findViewById(R.id.submit).performClick();
-		assertFalse(agreement.isShowing());
+		agree();
 		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
 		// Moving to the third page (index 2) builds its views on the looper, so the test waits for
 		// openImage to exist before clicking it.
@@ -55,9 +51,7 @@
 		guide.findViewById(R.id.openImage).performClick();
 		// Clicking openImage must have written isFirstOpen as "false"; the empty default makes a
 		// missing key fail this check.
-		assertEquals("false", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("com.weltemex.android.wo.client_preferences", Context.MODE_PRIVATE)
-				.getString("isFirstOpen", ""));
+		assertEquals("false", prefs().getString("isFirstOpen", ""));
 		Activity ad = show(Host.next(), "3-ad");
 		assertTrue(ad instanceof AdFullActivity);
 		Activity main = Host.next();
@@ -72,8 +66,7 @@
 	public void laterOpenShowsTheAdThenTheMainScreenAndItsTabs() throws Exception {
 		// commit writes synchronously, so the value is in place before start launches the
 		// launcher.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.weltemex.android.wo.client_preferences",
-				Context.MODE_PRIVATE).edit().putString("isFirstOpen", "false").commit();
+		prefs().edit().putString("isFirstOpen", "false").commit();
 		Host.start();
 		assertTrue(show(Host.next(), "5-later-ad") instanceof AdFullActivity);
 		Activity main = Host.next();
@@ -82,6 +75,33 @@
 		tab(main, R.id.layout_btn_flow, "流量超市", "7-flow");
 		tab(main, R.id.layout_btn_activity, "签到赢流量", "8-activities");
 		tab(main, R.id.layout_btn_discovery, "流量查询", "9-discovery");
+	}
+
+	@Test
+	public void guideShowsEveryPageAndOnlyItsOpenImageEndsTheFirstOpen() throws Exception {
+		Host.start();
+		Activity guide = Host.next();
+		assertTrue(guide instanceof GuideActivity);
+		agree();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		int pages = pager.getAdapter().getCount();
+		// openImage sits on the third page (index 2), so the guide has at least three pages.
+		assertTrue(pages >= 3);
+		for (int page = 0; page < pages; page++) {
+			final int current = page;
+			// Jumping without the smooth scroll lets each screenshot show one whole page once the
+			// pager has laid it out.
+			pager.setCurrentItem(current, false);
+			Host.until(() -> pager.getCurrentItem() == current && !pager.isLayoutRequested());
+			show(guide, "guide-page-" + (current + 1));
+			// Only openImage may end the first open, so browsing the pages must not write it.
+			assertFalse("false".equals(prefs().getString("isFirstOpen", "")));
+		}
+		pager.setCurrentItem(2);
+		Host.until(() -> guide.findViewById(R.id.openImage) != null);
+		guide.findViewById(R.id.openImage).performClick();
+		assertEquals("false", prefs().getString("isFirstOpen", ""));
+		assertTrue(Host.next() instanceof AdFullActivity);
 	}
 
 	/**
@@ -100,4 +120,22 @@
 		System.out.println("(screenshot " + Host.screenshot(activity, name) + ")");
 		return activity;
 	}
+
+	/**
+	 * Checks that the agreement the guide opens is showing, prints it and accepts it.
+	 */
+	private static void agree() throws Exception {
+		// getLatestDialog returns the most recently shown dialog, here the agreement that the
+		// guide opens.
+		Dialog agreement = ShadowDialog.getLatestDialog();
+		assertTrue(agreement.isShowing());
+		System.out.print(Host.text(agreement.getWindow().getDecorView()));
+		agreement.findViewById(R.id.submit).performClick();
+		assertFalse(agreement.isShowing());
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("com.weltemex.android.wo.client_preferences", Context.MODE_PRIVATE);
+	}
 }
